The processing screen holds its enter transition until the authorizing state has filled the views, or for one second at most. If that state comes late, the screen can appear with empty content, and if it never comes, the view goes away unfilled. Both cases leave no trace in the log today, so a blank processing screen cannot be told from a normal one afterwards. Please make the log show how long the screen waited, which reader was shown, and when the wait reached the limit. Payment amounts must stay out of the log, and on-screen behaviour must not change.

In `onCreate` the fragment calls `postponeEnterTransition(1, TimeUnit.SECONDS)`, and the comment above it gives the contract: the transition is held until `onAuthorizing` has filled the views, or for at most one second if that state does not arrive. The normal end of the wait is the `startPostponedEnterTransition()` call after the views are bound. The other end is the timeout, and nothing in these lines notices when it has been reached.

That is the gap I want to close. When the state takes longer than a second, the transition is released without it and the user probably sees a screen with no real content for a while. When the state never comes, `onDestroyView` only stops the progress animation and the view is gone. In both cases the fragment writes nothing, so someone reading a device log cannot tell a slow state from a missing one, or either of them from a healthy run.

The useful measurement is the time between the postponement and the moment the views are filled. I record a start time in `onCreate` just before the transition is postponed, and I compute the difference right after `startPostponedEnterTransition()`. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump and because delayed work on an Android `Handler` runs on the uptime clock. The timeout is probably implemented with such a handler, so both durations should then follow the same clock.

The limit itself has to be shared between the postponement and the check, otherwise the two could drift apart. I move it into a constant, `ENTER_TRANSITION_TIMEOUT_MILLIS`, with the value 1000, and pass it with `TimeUnit.MILLISECONDS`. That is the same one second as before, so the transition behaves as it does now and the existing comment stays true.

Two example runs show the difference. If the views are filled 240 ms after the postponement, the present code logs nothing, while the new code writes a debug line that ends in "after 240 ms". If they are filled after 1400 ms, the present code is again silent, while the new code writes a warning that contains "after 1400 ms" and names the 1000 ms limit. A wait of exactly 1000 ms counts as a warning too, because the comparison is `>=` and the hold is already used up at that point.

The second place to report from is `onDestroyView`. If the start time is still set there, no authorizing state has been shown since the postponement, and the log says so together with the elapsed time. The same threshold picks the level. A view that is torn down after 80 ms is probably ordinary navigation and gets a debug line, whereas one that stood unfilled for 1500 ms gets a warning. I considered a separate delayed callback that would report the timeout as it happens, but it would need its own scheduling and cancelling, and these two existing points already give the answer.

The start time is cleared as soon as it has been reported, which matters in two situations. `onAuthorizing` may run more than once for the same view, and a later call should not be measured against a transition that was released long ago. The fragment's view may also be destroyed and created again without a new `onCreate`, and measuring from the old start time would then raise a false warning. In both situations the next authorizing state is still logged at debug level, only without a duration. The cost is that a second view of the same instance that also never receives a state is not reported, which I accept because its own wait is not tracked.

Each line for a shown state also carries the reader model, the reader colour and whether the installments row is visible. These are the inputs that decide what the screen looks like, so they help when the wrong picture appears. I read the visibility back from `installmentsOptionView` instead of calling `formatInstallments()` again, so the log reports what was really set, including the `View.GONE` branch. The amount and the installments text are payment details and stay out of the message. The model and colour are probably plain enum values, but it is worth checking that their string form holds nothing like a serial number.

I use `android.util.Log` directly with a `TAG` constant. The application may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs no new dependency. `TAG` and the timeout are private to the companion, so `Factory` still works as the same function type for whoever passes it on.

A test should pin down four cases: a state shown below the limit logs at debug level with its duration, a state at or above 1000 ms logs a warning, a destroyed view without a state is reported once, and a repeated state logs no duration. It should also check that no message contains the amount. Plain JVM tests may fail on unmocked `Log` and `SystemClock` calls, so I still have to check whether the existing tests of this screen run under Robolectric or on a device.

@@ -8,6 +8,8 @@
 package com.zalsavel.payments.android.ui.payment.ondevice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,16 @@
     private lateinit var readerImage: ImageView
     private lateinit var viewAmount: OttoTotalAmountComponent
 
+    // Uptime at which the enter transition was postponed. Only used for logging, and null once the
+    // wait has been reported.
+    private var postponedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        postponedAtMillis = SystemClock.uptimeMillis()
         // Holds the enter transition until onAuthorizing has filled the views, or for at most one
         // second if that state does not arrive.
-        postponeEnterTransition(1, TimeUnit.SECONDS)
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,10 +86,50 @@
         }
 
         startPostponedEnterTransition()
+        logAuthorizingShown(state)
+    }
+
+    /**
+     * Logs what decides the look of the screen, with the wait if it has not been reported yet. The
+     * amount and the installments text are payment details and are left out on purpose.
+     */
+    private fun logAuthorizingShown(state: PaymentViewModel.State.Authorizing) {
+        val installmentsShown = installmentsOptionView.visibility == View.VISIBLE
+        val message = "Authorizing state shown (reader model=${state.cardReaderInfo.model}, " +
+            "color=${state.cardReaderInfo.color}, installments shown=$installmentsShown)"
+
+        if (postponedAtMillis == null) {
+            Log.d(TAG, message)
+        } else {
+            logTransitionWait(message)
+        }
+    }
+
+    /**
+     * Logs the message with the time since the enter transition was postponed, as a warning if the
+     * timeout was reached. Does nothing if the wait has already been reported.
+     */
+    private fun logTransitionWait(message: String) {
+        val postponedAt = postponedAtMillis ?: return
+        postponedAtMillis = null
+
+        val waitedMillis = SystemClock.uptimeMillis() - postponedAt
+        if (waitedMillis >= ENTER_TRANSITION_TIMEOUT_MILLIS) {
+            Log.w(
+                TAG,
+                "$message after $waitedMillis ms, " +
+                    "enter transition is held for at most $ENTER_TRANSITION_TIMEOUT_MILLIS ms"
+            )
+        } else {
+            Log.d(TAG, "$message after $waitedMillis ms")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only logs if no authorizing state has been shown since the transition was postponed.
+        logTransitionWait("View destroyed before any authorizing state was shown")
+
         // The animation is stopped both here and in onDetaching, so it does not keep running after
         // either the view is torn down or the fragment detaches.
         progressDrawable.stop()
@@ -103,6 +150,11 @@
      * instance.
      */
     companion object Factory : () -> ProcessingFragment {
+        private const val TAG = "ProcessingFragment"
+
+        // Longest time the enter transition is held, and the wait from which the log warns.
+        private const val ENTER_TRANSITION_TIMEOUT_MILLIS = 1000L
+
         override fun invoke(): ProcessingFragment {
             return ProcessingFragment()
         }
